Every failed order-list page is handled twice. Once for a reply that cannot be parsed and once for a network error, with the same spinner, error-view and page-rollback steps written out in each place. The two copies already differ in order and comments and can drift apart. Both failures should go through one shared handling with unchanged behaviour.

requestOrderList has two failure paths. The catch block in onSuccess covers a reply that cannot be parsed or handled. onError covers a request that fails outright. Both stop the refresh spinner and hide the loading dialog. If pageIndex is 1, both show the error view through EmptyViewHelper.showError. Otherwise both decrement pageIndex and call loadMoreFail on the adapter's load-more module. The copies differ only in the order of setRefreshing and hideLoadingDialog, and only onError carries the comment explaining that the decrement undoes onLoadMore's increment. A future fix to one path, such as how the rollback works, could easily miss the other.

I will move these steps into one private method on the fragment and call it from both places. It stays a plain method, not a shared callback base class, because it needs the fragment's own fields: refreshLayout, pageIndex, orderAdapter and contentView. The generation check stays where it is in each caller. In onError it still runs after super.onError and before the shared handling, so a stale failure still neither hides the current loading state nor rolls back pageIndex, as the comment there says. In onSuccess the whole body, catch included, already sits behind the generation check. The rollback comment moves into the new method, where it now covers both callers.

The order of the two UI calls is harmless. Both run synchronously on the main thread in the same callback, so stopping the spinner before or after hiding the dialog looks the same. Nothing else in the class changes. The 400 branch and the success paths are untouched.

Examples are the same before and after. A load-more request at pageIndex 3 that fails with a network error leaves pageIndex at 2 and the load-more footer in its failed state. The same happens if the reply comes back malformed. A first-page failure at pageIndex 1 leaves pageIndex at 1 and shows the error view in both cases. A test should check both paths on page 1 and on a later page and confirm the resulting pageIndex and view state match.

@@ -158,14 +158,7 @@
           hideLoadingDialog();
         } catch (Exception e) {
           // A parse or handling failure ends this request without retrying.
-          refreshLayout.setRefreshing(false);
-          hideLoadingDialog();
-          if (pageIndex == 1) {
-            EmptyViewHelper.showError(contentView, recyclerView);
-          } else {
-            pageIndex --;
-            orderAdapter.getLoadMoreModule().loadMoreFail();
-          }
+          onPageLoadFailed();
         }
       }
 
@@ -178,18 +171,26 @@
           return;
         }
 
-        hideLoadingDialog();
-        refreshLayout.setRefreshing(false);
-        if (pageIndex == 1) {
-          EmptyViewHelper.showError(contentView, recyclerView);
-        } else {
-          // Undoes the increment from onLoadMore so a retry asks for the same page again.
-          pageIndex --;
-          orderAdapter.getLoadMoreModule().loadMoreFail();
-        }
-      }
-    };
-    OkGoUtils.postJsonStringCallback(option);
+        onPageLoadFailed();
+      }
+    };
+    OkGoUtils.postJsonStringCallback(option);
+  }
+
+  /**
+   * Ends a failed page request: stops the spinner and loading dialog, then shows the error view
+   * for page 1, or rolls pageIndex back and marks load-more as failed for a later page.
+   */
+  private void onPageLoadFailed() {
+    refreshLayout.setRefreshing(false);
+    hideLoadingDialog();
+    if (pageIndex == 1) {
+      EmptyViewHelper.showError(contentView, recyclerView);
+    } else {
+      // Undoes the increment from onLoadMore so a retry asks for the same page again.
+      pageIndex --;
+      orderAdapter.getLoadMoreModule().loadMoreFail();
+    }
   }
 
   /**
